Submitting a card's multi-account list goes wrong when the list has nothing to send. The first entry is always left out of the request, yet an empty list throws IndexOutOfBoundsException after the progress indicator has been switched on. A list holding only that first entry posts a request announcing zero entries and marks the screen as submitted. In both cases the submit should simply do nothing: no exception, no request, no progress indicator, and no claim that something was submitted. Lists of two or more entries must be sent exactly as they are now.

submitMultiAccounts copies every summary's accountType into one list, sets loading to TRUE on the repository, copies that list into requestTypes and then calls requestTypes.remove(0), because the first entry is not meant to be sent. The comment beside that call already admits that the list must hold at least one entry. Nothing in the method enforces this, and the method is public and takes whatever list it is handed.

There are two short inputs to consider, and they fail differently. With an empty list, accountTypes is empty, loading becomes TRUE, and remove(0) throws IndexOutOfBoundsException. The order makes it worse: the flag is raised before the failure, and turning it off is left to the submit callback, which is never attached because the method does not get that far. With one summary, remove(0) succeeds and leaves requestTypes empty, so the method carries on, puts "0" into both lastEntry and totalEntries, posts the request and sets submitted to true.

The second case is quieter but still wrong. A request that announces zero entries carries no change the user made, and the server has nothing useful to do with it. The submitted field then says that a submit took place, and since its comment says it is checked in onBackPressed, the calling screen is probably told that something changed and may well refresh for nothing. I see both inputs as the same situation, a list with no account to send, so I want one rule that covers them rather than a guard against the exception alone.

The rule is to work out the types to send first and return if there are none. I put the collecting into a small private method that starts at index 1 and adds each accountType in list order. For an empty list the loop condition 1 < 0 is false, and for a single entry 1 < 1 is false, so both give an empty result without a special branch. With the loop starting at the second entry, there is no copy to trim and no remove call that can throw.

The check has to come before loading is set. If I returned after that line, the progress bar would appear with no request running to clear it, which swaps an exception for a stuck indicator. So the collecting and the early return become the first statements of the method, ahead of reading the view model and the repository. Because submitted is assigned only at the end, returning early also leaves it as it was: false if nothing has been sent yet, and still true if an earlier submit on the same screen did go out.

I considered showing a notification instead of returning silently. That needs a text for the user, and I have no suitable string resource to rely on; it would also interrupt someone who has not done anything wrong. Disabling the selection in the list would be another route, but that belongs to the adapter and would leave this public method as fragile as before. Ignoring the call is the smallest behaviour that is correct for both inputs.

Normal lists must not change. With four summaries, the present lines collect four types and drop the first, leaving three; the new loop visits indexes 1, 2 and 3 and yields the same three in the same order, so both counters are still "3". With two summaries the result is one type and both counters are "1", as now. The comments need to follow: the one about remove(0) goes away, the method and the submitted field should say what happens when there is nothing to send, and the counter comment can state that "0" no longer occurs.

A test should call submitMultiAccounts with an empty list and with a single summary, and check that nothing is thrown, nothing is posted, loading is not raised and submitted stays false. A third case with two summaries should confirm that one request still goes out, carrying only the second account, and that submitted becomes true. The existing cards test reaches the list through binding.recyclerView, and that field is untouched.

@@ -63,7 +63,8 @@
     public NotificationPageBinding2 binding;
     /**
      * Set once a submit request has been dispatched, whatever its outcome, and checked only in
-     * onBackPressed.
+     * onBackPressed. A list without any entry to send dispatches nothing and leaves this
+     * unchanged.
      */
     public boolean submitted;
 
@@ -138,25 +139,24 @@
     /**
      * The request is built here from the view model's repository fields instead of through the
      * view model, so the repository must be a CardMultiAccountRepositoryImpl or the cast throws
-     * ClassCastException.
+     * ClassCastException. The first entry is never sent, so a list of fewer than two entries is
+     * ignored: no request goes out, the progress bar is not shown and the screen does not become
+     * submitted.
      */
     public final void submitMultiAccounts(List<CardAccountSummary> portfolios) {
+        ArrayList<CardMultiAccountType> requestTypes = collectRequestTypes(portfolios);
+        // Checked before the progress bar is shown, since without a request no submit callback
+        // would turn it off again.
+        if (requestTypes.isEmpty()) {
+            return;
+        }
         CardMultiAccountViewModel model = viewModel;
-        ArrayList<CardMultiAccountType> accountTypes = new ArrayList<>();
-        for (CardAccountSummary summary : portfolios) {
-            accountTypes.add(summary.accountType);
-        }
         CardMultiAccountRepository modelRepository = model.repository;
         Card card = model.card;
         CardMultiAccountRepositoryImpl remoteRepository = (CardMultiAccountRepositoryImpl) modelRepository;
         // The progress bar is shown before the request starts; turning it off again is left to the
         // submit callback.
         remoteRepository.loading.setValue(Boolean.TRUE);
-        // the first entry is left out of the request
-        ArrayList<CardMultiAccountType> requestTypes = new ArrayList<>(accountTypes);
-        // portfolios must hold at least one entry, since remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        requestTypes.remove(0);
         AuthenticatedController controller = remoteRepository.controller;
         Activity activity = remoteRepository.activity;
         StringBuilder builder = new StringBuilder();
@@ -176,7 +176,8 @@
         // value type, while the other fields use the plain one.
         requestValues.put("cardMultikontoListTypes", new MustacheReplacementEscapedStringValue(builder.toString().trim()));
         // Both counters hold the number of types sent: with 4 summaries, 3 go into the request and
-        // lastEntry and totalEntries are both "3".
+        // lastEntry and totalEntries are both "3". They are never "0", since a list with no types
+        // to send has already returned above.
         requestValues.put("lastEntry", new MustacheReplacementStringValue(String.valueOf(requestTypes.size())));
         requestValues.put("totalEntries", new MustacheReplacementStringValue(String.valueOf(requestTypes.size())));
         controller.postTemplateRequest(serviceUrl, "submit_card_multiaccount_request_android.mustache", requestValues,
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Returns the account types that belong in a submit request, in list order. The first entry
+     * never does, so an empty list and a list holding only that entry both give an empty result.
+     */
+    private static ArrayList<CardMultiAccountType> collectRequestTypes(List<CardAccountSummary> portfolios) {
+        ArrayList<CardMultiAccountType> requestTypes = new ArrayList<>();
+        // starts at the second entry, the first one is left out of the request
+        for (int i = 1; i < portfolios.size(); i++) {
+            requestTypes.add(portfolios.get(i).accountType);
+        }
+        return requestTypes;
+    }
+
+    /**
      * The retry button calls loadCardMultiAccounts again, which sends its result through the same
      * observers set up in initViews.
      */
